When the store-entry layout is missing several of the views this binding requires, the exception names only the first missing one. Anyone fixing the layout fixes that view, runs again, and hits the next one. Binding failures should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up thirteen child views in a fixed order inside the labeled block missingId. It breaks out on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The block's own comment says so: with both headerLayout and avatarImage absent, only headerLayout is reported. That is right for stopping early, but it makes error reporting weak for a layout that has drifted out of sync with the binding. When ids are renamed or a section is removed, several views tend to go missing together, and each run reveals only one of them.

I want to keep the happy path exactly as it is: the same lookups, the same order, the same constructor call and the same early exit. So the extra work belongs only on the failure path. Once a break has happened, the failure path checks every required ID again and appends the resource name of each one that is still missing. Collecting misses inside the labeled block would mean turning thirteen breaks into thirteen branches that keep going with null locals, and it would tangle the constructor call. A second pass over a small static array of the same IDs, declared in the same order as the lookups, is far less intrusive. It costs nothing unless binding is already failing.

The message keeps its "Missing required view with ID: " prefix. It starts with the ID that caused the break, which is always the first missing one in check order. The loop then skips that ID and appends any later misses, separated by ", ". IDs before the failing one were already found, so rechecking them finds nothing new, and the output stays in lookup order. Callers that only call inflate see no difference while the layout is intact. The fragments that inflate this binding never catch the exception anyway. The comment in bind that says only headerLayout is named becomes false and has to change to say which ID leads the message and that the others follow. The comment on the throw needs the same update.

Take two examples. If only avatarImage is missing, today's message is the prefix plus avatarImage's resource name, and after the change it is exactly the same, because no other required ID returns null. If headerLayout and avatarImage are both missing, today's message names only headerLayout. After the change it names headerLayout's resource name, then ", ", then avatarImage's resource name.

One edge case is an ID that exists but has the wrong view type. The typed assignment would throw ClassCastException before any break, so the new loop never runs for it. The loop calls findViewById without a type, so it cannot throw there either. Tests should pin down three cases: the single-miss message is unchanged, two misses are listed in lookup order, and a complete layout still returns a binding.

@@ -106,15 +106,25 @@
         return bind(root);
     }
 
+    /**
+     * Every ID bind requires, in the same order as its lookups. Used only after a lookup has
+     * failed, to list all missing views in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout, R.id.inputEdit, R.id.tagLayout, R.id.avatarImage, R.id.firstLayout,
+            R.id.secondLayout, R.id.thirdLayout, R.id.firstText, R.id.secondText, R.id.thirdText,
+            R.id.secondInput, R.id.firstImage, R.id.secondImage
+    };
+
     @NonNull
     public static AutoFlowFormBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the ID
         // whose lookup returned null, and the exception message can name it.
         int id;
         // Each lookup breaks out of this block on the first null, so falling through to the return
-        // means all thirteen views were found. The check order decides which ID is reported when
-        // several are absent: with both headerLayout and avatarImage missing, the message names
-        // headerLayout.
+        // means all thirteen views were found. The check order decides which ID leads the message
+        // when several are absent: with both headerLayout and avatarImage missing, the message
+        // names headerLayout first and then avatarImage.
         missingId: {
             id = R.id.headerLayout;
             // findViewById searches rootView and its descendants and returns null when no view
@@ -203,8 +213,15 @@
                     thirdText, secondInput, firstImage, secondImage);
         }
         // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // package:type/name form for the message. The ID that caused the break comes first, then
+        // every other required ID that is also missing, in lookup order.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
